The bike start model takes any double for latitude and longitude through its setters. NaN, infinite values and values outside the valid ranges (latitude beyond ±90, longitude beyond ±180) are stored without complaint and only cause trouble later, when the request is serialised or reaches the server. A bad value should be rejected at the moment it is set, with a message that names the coordinate and the offending value. Valid coordinates, including the exact range limits, must keep working as they do today. The JSON sent to the server must not change.

The model carries `lat` and `lng` as public primitive doubles. `setLat` and `setLng` assign whatever they receive. Nothing stops a caller from passing `Double.NaN`, an infinity, or a number that is not a coordinate at all, such as a latitude of 91.5 or a longitude of 200. All of these end up in the outgoing request. Gson, with its default settings, refuses to write NaN or infinities, so the failure would probably show up inside the network layer, far from where the bad value came from. An out-of-range number is worse, because it serialises fine and leaves the server to reject it or, worse, to accept it.

The normal callers pass `location.getLatitude()` and `currentLocation.getLongitude()` straight in. Those values are always finite and in range, so they are unaffected. The setters are still the single entry point where this class can enforce its own invariant, and the model exists to describe a real position.

I want both setters to go through one private static check, with the limit and a name passed in. I'll hold the limits in two `static final` constants, 90.0 and 180.0. The check has to test `Double.isNaN` and `Double.isInfinite` explicitly, and must not rely on the range comparison alone. Every comparison with NaN is false, so `value < -limit || value > limit` would let NaN through. Infinities would be caught by the range test, but giving them the same "must be a finite number" message as NaN is clearer. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the project may target.

When the value is invalid, the setter throws `IllegalArgumentException`. I considered two alternatives: clamping into range, or silently storing 0.0 (the field's default). Both would produce a plausible-looking but false position in a delivery record, which is worse than failing loudly. Another option is to validate only when the model is sent, but that again separates the error from its cause.

The new constants are static, and Gson skips static fields by default, so the serialised shape of the model stays exactly as it is. The public fields `lat` and `lng` stay public as well. Other code reads `bikeModel.lat` and `riderStateModel.lng` directly and may assign them, so narrowing their visibility would break compilation elsewhere. A direct assignment therefore still bypasses the check, and I'll state that in the field comment, which I'm extending so it no longer reads as though the doubles were unconstrained. The getters are untouched.

The bounds are inclusive. 90.0, -90.0, 180.0 and -180.0 are all legitimate coordinates (the poles and the antimeridian), so the comparisons are strict `<` and `>` against the negated and positive limit. Negative zero passes as well.

Here is what two inputs do today and afterwards. `setLat(91.5)` currently stores 91.5 in `lat` and returns normally. Afterwards it throws `IllegalArgumentException` with "lat must be between -90.0 and 90.0 but was 91.5", and `lat` keeps its previous value. `setLng(Double.NaN)` currently stores NaN. Afterwards it throws with "lng must be a finite number but was NaN". `setLng(-180.0)` stores -180.0 both before and after.

A test should check that these boundaries are accepted for both setters. It should check that values just past them, such as 90.0001 and -180.0001, are rejected. It should check that NaN, positive infinity and negative infinity are rejected with the finite-number message. It should confirm that a rejected call leaves the earlier value in place. Finally, it should serialise a model with Gson and compare the JSON keys before and after, to prove the constants do not leak into the payload.

@@ -31,8 +31,13 @@
 
     private String transaction_id;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Primitive doubles that stay 0.0 until set.
+     * Primitive doubles that stay 0.0 until set. setLat and setLng accept only finite values
+     * within the valid range (latitude -90..90, longitude -180..180, both inclusive); assigning
+     * the public fields directly bypasses that check.
      */
     public double lat;
     public double lng;
@@ -97,16 +102,22 @@
         return lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireCoordinate(lat, MAX_LATITUDE, "lat");
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN, infinite or outside -180..180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireCoordinate(lng, MAX_LONGITUDE, "lng");
     }
 
     public String getTime() {
@@ -124,4 +135,16 @@
     public void setAutoSwipe(Boolean autoSwipe) {
         this.autoSwipe = autoSwipe;
     }
+
+    private static double requireCoordinate(double value, double limit, String name) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
